Payment status polling on the order result screen is unreliable on slow networks. A status query goes out every two seconds even if earlier ones are unanswered, so a late "waiting" answer can replace a paid or failed result after polling has ended, and the screen stays wrong. Two paid answers also load the subsidy info twice.

Wanted: one status query at a time, and a final result that stays until polling is started again. Starting again should replace the running poll. A brief network drop should not raise an error every two seconds; show it once, on the third consecutive failure.

The core of the problem is that `queryPayStatus` starts a request without looking at whether the previous one has been answered. `startPolling` drives it from `Observable.interval(2, TimeUnit.SECONDS)`, so any request that takes longer than two seconds overlaps with the next one. Each response that passes `isOkResponse` goes straight to `applyPayStatus`, in whatever order the responses arrive.

The end of polling does not protect against this. In the paid and failed branches `disposables.clear()` is called, but the query itself is registered through `addDisposable`, not in `disposables`. Clearing therefore stops further ticks and leaves an outstanding query alive. Its answer is still applied after the final one.

A concrete sequence shows the damage. Query A leaves at 2 s and query B at 4 s. B answers at 4.5 s with status 2, so `paySuccess` becomes true and the interval is cleared. A answers at 6 s with status 1, taken before the payment went through. The present code runs the status 1 branch, which puts the screen back into the waiting state. No tick follows to correct it, so a paid order is shown as unpaid until the user leaves.

With the new lines, A leaves at 2 s, and the 4 s tick finds `statusQueryRunning` already true and sends nothing. A's status 1 is applied at 6 s, which is correct at that moment. The next free tick, at 6 s or 8 s, asks again and gets status 2. `applyPaid` then runs, and nothing older is left in flight that could undo it.

The same overlap has a milder effect when both answers are 2. Today each of them reaches the paid branch, so `loadSubsidyInfo` runs twice for one order. With only one query outstanding, and polling stopped by the first paid answer, it runs once per polling run.

I consider turning the interval into a single chain with `concatMap` instead of keeping a flag. `concatMap` would queue the ticks that arrive during a slow query and then replay them back to back, which is a burst of requests rather than a steady check. It would also tie the code to the exact reactive type that the repository returns, which is probably `Observable` but would have to be checked. Skipping a tick with an `AtomicBoolean` is simpler and keeps the two second rhythm.

The flag has to be released in every case: after a normal answer, after an answer rejected by `isOkResponse`, after an error and after disposal. `doFinally` covers all four. It also runs after the completed answer has been delivered, so `applyPayStatus` has finished before another query can begin. A reset in the two subscribe callbacks would miss the rejected answer, and polling would then hang silently.

One small race remains to be closed. A tick can already be under way when the final status arrives. `stopPolling` therefore lowers `pollingActive` before it clears the interval, and `queryPayStatus` reads `pollingActive` only after it has claimed `statusQueryRunning`. If the claim succeeds because the final query has just released the flag, `pollingActive` is already false, so the tick gives the claim back and returns.

`pollingActive` also belongs in the filter on the response, because `onDestroy` can end polling while a query is running. An answer that arrives after that is ignored. If the screen starts polling again, it asks the server afresh, so ignoring that answer loses nothing.

The errors need separate thought. Today `onPollStatusError` calls `showPayError` for every failed query, so ten failures in a row mean ten error messages, although polling continues and the next tick may well succeed. I count consecutive failures in `pollErrorCount` and show the error only when the count equals `POLL_ERROR_LIMIT`, which is 3. The same ten failures then give one message, at the third. Two failures followed by a success give none, where today they give two.

The place where the count is reset matters. `applyPayStatus` throws when `entry` is null, and that exception ends in `onPollStatusError`. If I reset the count before applying the response, a server that keeps sending empty entries would bring the count to 1 every time and the user would never hear of it. I therefore reset it only after `applyPayStatus` returns. Answers that fail `isOkResponse` neither raise nor reset the count, and they stay as silent as they are now.

Starting again must keep working, because the fragment calls `startRecommendFlow`, probably each time its view is set up. `startPolling` therefore calls `stopPolling` first, resets the count and raises `pollingActive`. Today a second start puts another interval next to the first, and now it replaces it. This clears everything in `disposables`, which by its own description holds only the polling interval, so no other work should be affected.

The paid and failed branches move into `applyPaid` and `applyPayFailed`, each of which begins with `stopPolling`. The posted values, the texts and the order in which they are posted stay as they are. The waiting branch has no reason to change. One consequence to keep in mind is that a query that never finishes now holds polling back, so it still has to be checked that the HTTP client has a timeout, which it probably does.

Tests can use a test scheduler for the interval and a fake API whose answers are released by hand. They should pin down that no second query leaves while the first is open, that a rejected answer and a failed one both let the next tick through, and that a paid result loads the subsidy info once. They should also cover the error shown at the third failure and not at the second or fourth, an answer ignored after `onDestroy`, and a second start that leaves a single interval running.

@@ -1,11 +1,13 @@
 /*
  * Drives an order's payment-result screen. `payOrder` creates the order and either hands the order
  * id to the caller for balance payment or prepays it and passes WeChat or Alipay parameters back
- * through callbacks. `startRecommendFlow` polls the order status every two seconds and loads a
- * recommendation list once. Each status response switches the paying, success and failed LiveData
- * fields together. A terminal status clears the polling subscription, and a paid status also
- * fetches subsidy info. Work runs on the io scheduler, so most results are published with
- * `postValue`, and `orderId` and `payBean` must be set before these flows start.
+ * through callbacks. `startRecommendFlow` checks the order status every two seconds, skipping a
+ * tick while the previous query is still running, and loads a recommendation list once. Each
+ * status response switches the paying, success and failed LiveData fields together. A terminal
+ * status stops polling until the next start, and a paid status also fetches subsidy info. Polling
+ * errors are shown only after several failures in a row. Work runs on the io scheduler, so most
+ * results are published with `postValue`, and `orderId` and `payBean` must be set before these
+ * flows start.
  */
 package com.lorsato.order.viewmodel
 
@@ -43,6 +45,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of status queries that must fail in a row before the user sees an error.
+ */
+private const val POLL_ERROR_LIMIT = 3
 
 class OrderResultVm(application: Application) : CBaseViewModel(application) {
 
@@ -94,6 +103,23 @@
      * queries while other requests go through `addDisposable`.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * True from `startPolling` until a final status or `onDestroy`. Status responses that arrive
+     * while it is false are ignored.
+     */
+    private val pollingActive = AtomicBoolean(false)
+
+    /**
+     * True while a status query is outstanding, so at most one runs at a time and an older
+     * response cannot arrive after a newer one.
+     */
+    private val statusQueryRunning = AtomicBoolean(false)
+
+    /**
+     * Status queries that have failed in a row since the last one that was applied.
+     */
+    private val pollErrorCount = AtomicInteger(0)
 
     /**
      * Picks one of four view models from two flags and sets the display price to match. For
@@ -200,15 +226,31 @@
     /**
      * There is no `observeOn`, so `applyPayStatus` runs on the io thread, which is why it only
      * posts values. Responses failing `isOkResponse` are dropped silently, and the next tick tries
-     * again.
+     * again. Nothing is sent while an earlier query is still running.
      */
     private fun queryPayStatus() {
+        if (!statusQueryRunning.compareAndSet(false, true)) {
+            return
+        }
+        // Checked only after the claim above, so a tick that was already under way when the final
+        // status arrived sends nothing.
+        if (!pollingActive.get()) {
+            statusQueryRunning.set(false)
+            return
+        }
         addDisposable(
             repository.getOrderStatus(orderId)
                 .subscribeOn(Schedulers.io())
-                .filter { isOkResponse(it) }
+                .filter { pollingActive.get() && isOkResponse(it) }
+                // Also runs for dropped responses, errors and disposal.
+                .doFinally { statusQueryRunning.set(false) }
                 .subscribe(
-                    { applyPayStatus(it) },
+                    {
+                        applyPayStatus(it)
+                        // Reset last, because a response without an entry throws above and must
+                        // count as a failure.
+                        pollErrorCount.set(0)
+                    },
                     { onPollStatusError(it) }
                 )
         )
@@ -241,27 +283,49 @@
             countdownEnd.postValue(System.currentTimeMillis() + orderStatusBean.remainMilliseconds)
         } else if (orderStatusBean.status == 2 || orderStatusBean.status == 3 || orderStatusBean.status == 4) {
             // 已支付
-            paySuccess.postValue(true)
-            paying.postValue(false)
-            payFailed.postValue(false)
-            payStatusText.postValue(getString(R.string.order_reslut_pay_success))
-            amountText.postValue(
-                getString(R.string.order_reslut_true_pay) +
-                        CommonUtils.formatPrice(payBean.thirdPayPrice)
-            )
-            // Stops the interval so a paid order is not queried again, then loads subsidy info
-            // once.
-            disposables.clear()
-            loadSubsidyInfo()
+            applyPaid()
         } else {
             // 支付失败
-            payFailed.postValue(true)
-            paySuccess.postValue(false)
-            paying.postValue(false)
-            payStatusText.postValue(getString(R.string.order_reslut_pay_failed))
-            amountText.postValue("")
-            disposables.clear()
-        }
+            applyPayFailed()
+        }
+    }
+
+    /**
+     * Final result: stops polling so a paid order is not queried again, then loads subsidy info
+     * once.
+     */
+    private fun applyPaid() {
+        stopPolling()
+        paySuccess.postValue(true)
+        paying.postValue(false)
+        payFailed.postValue(false)
+        payStatusText.postValue(getString(R.string.order_reslut_pay_success))
+        amountText.postValue(
+            getString(R.string.order_reslut_true_pay) +
+                    CommonUtils.formatPrice(payBean.thirdPayPrice)
+        )
+        loadSubsidyInfo()
+    }
+
+    /**
+     * Final result: stops polling and clears the amount text.
+     */
+    private fun applyPayFailed() {
+        stopPolling()
+        payFailed.postValue(true)
+        paySuccess.postValue(false)
+        paying.postValue(false)
+        payStatusText.postValue(getString(R.string.order_reslut_pay_failed))
+        amountText.postValue("")
+    }
+
+    /**
+     * Lowers the flag before clearing the interval, so a tick that is already under way sees it
+     * and sends nothing.
+     */
+    private fun stopPolling() {
+        pollingActive.set(false)
+        disposables.clear()
     }
 
     /**
@@ -275,8 +339,14 @@
         balanceCb(body.bizOrderId ?: "")
     }
 
+    /**
+     * Shows the error once, when `POLL_ERROR_LIMIT` queries in a row have failed. The next applied
+     * response resets the count, so a later outage is shown again.
+     */
     private fun onPollStatusError(error: Throwable) {
-        showPayError(error)
+        if (pollingActive.get() && pollErrorCount.incrementAndGet() == POLL_ERROR_LIMIT) {
+            showPayError(error)
+        }
     }
 
     /**
@@ -320,6 +390,10 @@
      * query comes two seconds after the start.
      */
     private fun startPolling() {
+        // A second start replaces the first one instead of adding another interval next to it.
+        stopPolling()
+        pollErrorCount.set(0)
+        pollingActive.set(true)
         // 每 2 秒查询一次支付状态
         disposables.add(
             Observable.interval(2, TimeUnit.SECONDS)
@@ -487,8 +561,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Clears the polling interval so status queries stop with the owner's lifecycle.
-        disposables.clear()
+        // Stops polling with the owner's lifecycle; a response still on its way is ignored.
+        stopPolling()
     }
 
     /**
